The edema radio on the objective prenatal form can only be picked by partial label text, so an option whose text also occurs inside another label is ambiguous. Tests need to pick an edema, planned pregnancy or fetal movement option by its whole label text, with partial matching still available.

RADIO_EDEMA puts opcao into contains(text(),'...') and then steps to the input under that label's parent. This works while no option's text is part of another's. When it is, the XPath returns several inputs, and the one a test clicks is probably just the first in document order. The test could then mark the wrong measurement without failing at that point. The planned pregnancy and fetal movement radios probably have the same weakness.

Take labels '+' and '++'. With opcao '+', the present expression matches both and yields two inputs if each label has its own parent. Comparing normalize-space(text()) with '+' matches only the first label. Likewise 'Não' currently finds both 'Não' and 'Não informado', while the exact form finds only 'Não'. A label written with spaces or line breaks around 'Não' still matches, because the surrounding whitespace is trimmed before the comparison.

I don't want to tighten RADIO_EDEMA itself, since a test may pass just a fragment of a label and would suddenly find nothing. Separate methods ending in _EXATO make the choice explicit at the call, and a boolean argument would read worse there. The three of them differ only in the field's peid, so one private helper builds the expression and keeps the EvolucaoSoapObjetivoForm.preNatalMedicoes scope. The comment in RADIO_EDEMA should point to the exact variant, because that is where the partial match is explained.

Some limits remain. opcao still goes between single quotes, so it must not contain one, and the helper says so. In XPath 1.0 only the label's first text node is compared, so text inside a nested element doesn't count. If several options shared one parent element, /../input would still return all their inputs, which has to be checked against the page. A test should pin that '+' selects one input when '++' is also present, that a padded label matches, and that RADIO_EDEMA still accepts a fragment.

@@ -31,7 +31,7 @@
 	public static Radio RADIO_EDEMA(String opcao) {		
 		// opcao enters a contains() test on the label text, so 'Não' matches any label containing
 		// Não, and /../input then takes the input under that label's parent. opcao must be free of
-		// single quotes.
+		// single quotes. RADIO_EDEMA_EXATO compares the whole label text instead.
 		String xpath = "//div[@peid='EvolucaoSoapObjetivoForm.preNatalMedicoes']//div[@peid='PreNatalMedicoesForm.edema']//label[contains(text(),'"+opcao+"')]/../input";		
 		return new Radio(Localizador.xpath(xpath));
 	}
@@ -43,6 +43,25 @@
 	
 	public static Radio RADIO_MOVIMENTACAO_FETAL(String opcao) {		
 		String xpath = "//div[@peid='EvolucaoSoapObjetivoForm.preNatalMedicoes']//div[@peid='PreNatalMedicoesForm.movimentacaoFetal']//label[contains(text(),'"+opcao+"')]/../input";		
+		return new Radio(Localizador.xpath(xpath));
+	}
+	
+	public static Radio RADIO_EDEMA_EXATO(String opcao) {		
+		return radioComTextoExato("PreNatalMedicoesForm.edema", opcao);
+	}
+	
+	public static Radio RADIO_GRAVIDEZ_PLANEJADA_EXATO(String opcao) {		
+		return radioComTextoExato("PreNatalMedicoesForm.gravidezPlanejada", opcao);
+	}
+	
+	public static Radio RADIO_MOVIMENTACAO_FETAL_EXATO(String opcao) {		
+		return radioComTextoExato("PreNatalMedicoesForm.movimentacaoFetal", opcao);
+	}
+	
+	private static Radio radioComTextoExato(String peid, String opcao) {		
+		// The label text must equal opcao once surrounding whitespace is trimmed, so '+' does not
+		// match '++'. opcao must be free of single quotes here too.
+		String xpath = "//div[@peid='EvolucaoSoapObjetivoForm.preNatalMedicoes']//div[@peid='"+peid+"']//label[normalize-space(text())='"+opcao+"']/../input";		
 		return new Radio(Localizador.xpath(xpath));
 	}
 
